Code that starts an ad request cannot find out how that request ended. Several endings leave no trace: a loaded ad is dropped when its preload entry is gone, an ad is stored without notice, a replacement is offered but not played, or a failure goes unreported. From outside, each looks the same as a request still loading.

Let package code ask the request's playback listener for the latest result, and for the replacement ad's id when one took over, since it may belong to another ad type. Existing notifications, playback and preload handling must stay as they are.

The listener decides what happens to one ad request, but it keeps that decision to itself. In onEvent a loaded ad can be dropped, handed to loadAdInternal, or stored in its preload entry. In onError a replacement can be loaded, played or left alone, and a missing replacement can be reported or passed over. Each of these is a distinct ending, yet nothing on the object says which one took place.

The silent endings are the real trouble. When the preload entry for the type is null, onEvent simply returns. When the ad is stored and notifyShown is false, notifyEvent is not called. When no replacement exists and neither isShouldShowOnLoad nor notifyShown holds, notifyError is not called either. Whoever started the request gets the same silence in all three cases, and the same silence while the ad is still on its way.

I could make these endings audible by calling the owner's callback in more places. That would change what existing receivers hear, and the conditions around notifyEvent and notifyError are plainly deliberate: the silence is a choice about the end receiver, not about the package's own bookkeeping. So I leave the notifications alone and let the listener remember its result, to be read by package code that holds it.

A boolean such as "finished" is too coarse, because a dropped ad and a stored ad call for opposite reactions. I use a small nested enum, LoadOutcome, whose values follow the branches already present: LOADING to begin with, then PLAYED, STORED and DROPPED for a loaded ad, three values for a replacement, and two for failure. The failure pair separates FAILED_REPORTED from FAILED_SILENTLY, since only the first has already reached the owner's callback.

The outcome alone is not enough once a replacement takes over. The replacement's entry is looked up with the ad type of the new id, not with the listener's own adType, so the two can differ. A caller told only that a replacement is loading would not know under which type to look. For that reason the listener also keeps the AdId.Id of the replacement and offers it through getReplacement, which gives null whenever the latest outcome involves none.

Both values are written by one private method, settle, so that an old replacement cannot linger beside a new outcome. If a first error finds a replacement and a later one finds none, the second call passes null and clears it. The fields are volatile because the thread that delivers ad events is probably not always the one that asks. The replacement is written before the outcome, so a reader that sees a replacement outcome for the first time also sees the id that belongs to it.

The moment of recording matters. I call settle before loadAdInternal, createAndLoadAdBridge and the notify calls, not after them. Code reached through notifyError may well ask the listener for its state at once, and it should read FAILED_REPORTED rather than LOADING. Likewise, if starting playback were to raise an error synchronously, recording PLAYED afterwards would wipe out the newer result. For a stored ad I record after setLoadingTime, so STORED is true of the entry by the time anyone can read it.

An error can also follow a successful load, for instance when playback itself fails. I therefore treat the outcome as the latest one, not as a value that is fixed once. A listener may go from PLAYED to REPLACEMENT_LOADING, and the comment on getOutcome says so. Freezing the first result would leave the caller believing in an ad that has since been given up.

Take a loaded ad whose type has no preload entry. Under the present lines preloadInfo is null, the method returns, and the listener looks exactly as it did before the ad came. Under the new lines the method still returns at the same point, but getOutcome gives DROPPED and getReplacement gives null. Had the entry existed with isShouldShowOnLoad false and notifyShown false, the ad would be stored as it is now, still with no notification, and getOutcome would give STORED.

Now take an error where a replacement id comes back, needsPreloadFor is false, the stored ad is fresh, isShouldShowOnLoad is false and forceLoad is false. Today neither branch runs and nothing is loaded or played. With the change nothing is loaded or played either, but a final else records REPLACEMENT_HELD together with that id. The same value covers an entry that is not fresh yet but needs no new load, probably because one is already under way, so I word its comment around what this listener did and not around the state of the entry.

The failure side has three quiet paths, and I want all of them covered. One is an Unspecified answer with no entry, one is an Unspecified answer with an entry that is neither marked to show nor backed by notifyShown, and one is any other kind of AdId, which at present falls through without effect. All three become FAILED_SILENTLY. The comment there says other kinds do nothing, which would stop being accurate, so it now says that they only record the outcome.

Nothing a current caller relies on should move. The constructor keeps its parameters, the conditions keep their order, and every call to the owner and its callback keeps its arguments. The accessors and the enum are package-private, which suits the package-private constructor: code that can build this listener is also the code that can question it. The enum is not stored or sent anywhere by these lines, so its names can still change later.

A test should drive each branch and check outcome and replacement together: LOADING on a fresh listener, DROPPED with no entry, STORED with and without notifyShown, and the three replacement values with the offered id. It should also read the outcome from inside the error notification to pin the ordering, and send two errors in a row, the first with a replacement and the second without, to prove the id is cleared. Checking that notifyEvent and notifyError fire exactly when they do today guards the part that must not change.

@@ -3,7 +3,8 @@
  * flags. Prepare, stop and complete events drive a paused flag on the owner and its ready or
  * stopped notifications, with the REWARD type handled specially. A loaded ad is either played at
  * once or stored in its preload entry. An error asks the account manager bridge for another ad and
- * then starts or reuses one, or reports the failure.
+ * then starts or reuses one, or reports the failure. The latest outcome of the request, and the
+ * replacement ad that took over if there was one, can be read back from the listener.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
     final boolean useCache;
     final AdId.Id listener;
     
+    private volatile LoadOutcome outcome = LoadOutcome.LOADING;
+    private volatile AdId.Id replacement;
+    
+    // What became of the ad request this listener is bound to.
+    enum LoadOutcome {
+        // Neither a loaded ad nor an error has been dealt with yet.
+        LOADING,
+        // The loaded ad was handed on to be played at once.
+        PLAYED,
+        // The loaded ad was put into its preload entry.
+        STORED,
+        // The ad loaded, but there was no preload entry left for its type.
+        DROPPED,
+        // The request failed and a load was started for a replacement.
+        REPLACEMENT_LOADING,
+        // The request failed and an ad already stored for the replacement was played.
+        REPLACEMENT_PLAYED,
+        // The request failed and a replacement was offered, but this listener neither loaded nor
+        // played it.
+        REPLACEMENT_HELD,
+        // The request failed without a replacement and the owner's callback is told.
+        FAILED_REPORTED,
+        // The request failed without a replacement and the owner's callback is not told.
+        FAILED_SILENTLY
+    }
+    
     RewardedAdCallback(AdPreloader adPreloader, AdType adType, Context context, long startTime, boolean useCache, boolean notifyShown, AdId.Id listener, boolean forceLoad) {
         this.owner = adPreloader;
         this.adType = adType;
@@ -33,6 +60,25 @@
         this.notifyShown = notifyShown;
         this.listener = listener;
         this.forceLoad = forceLoad;
+    }
+    
+    // The latest outcome, not the first: an ad that was played can still fail afterwards and be
+    // replaced.
+    LoadOutcome getOutcome() {
+        return outcome;
+    }
+    
+    // The ad that took over after an error, or null if the latest outcome involves none. Its ad
+    // type can differ from adType.
+    AdId.Id getReplacement() {
+        return replacement;
+    }
+    
+    // Called before an ad, a load or a notification is handed on, so that code reached from there
+    // reads the new outcome and any later event it triggers is not overwritten.
+    private void settle(LoadOutcome outcome, AdId.Id replacement) {
+        this.replacement = replacement;
+        this.outcome = outcome;
     }
     
     @Override
@@ -72,14 +118,17 @@
         AdPreloader.PreloadInfo preloadInfo = AdPreloader.getPreloadedAds(owner).get(adType);
         // Without a preload entry for this type, the loaded ad is dropped.
         if (preloadInfo == null) {
+            settle(LoadOutcome.DROPPED, null);
             return;
         }
         if (preloadInfo.isShouldShowOnLoad()) {
+            settle(LoadOutcome.PLAYED, null);
             AdPreloader.loadAdInternal(owner, context, startTime, adType, ad, useCache);
         } else {
             preloadInfo.finishLoading();
             preloadInfo.setLoadedAd(ad);
             preloadInfo.setLoadingTime(System.currentTimeMillis());
+            settle(LoadOutcome.STORED, null);
             if (notifyShown) {
                 // notifyShown is always true at this point.
                 owner.getCallback().notifyEvent(adType, notifyShown);
@@ -106,6 +155,7 @@
             // A replacement that needs a preload starts a new load; otherwise a fresh stored ad is
             // played only if it was marked to show on load or forceLoad is set.
             if (AdPreloader.needsPreloadFor(owner, preloadInfo)) {
+                settle(LoadOutcome.REPLACEMENT_LOADING, (AdId.Id) adId);
                 AdPreloader.createAndLoadAdBridge(owner, this.context, this.startTime, (AdId.Id) adId, forceLoad, useCache, notifyShown);
             } else if (preloadInfo != null && preloadInfo.isLoadedAndFresh() && (preloadInfo.isShouldShowOnLoad() || forceLoad)) {
                 AdPreloader adPreloader = owner;
@@ -115,19 +165,29 @@
                 Ad loadedAd = preloadInfo.getLoadedAd();
                 Intrinsics.checkNotNull(loadedAd);
                 
+                settle(LoadOutcome.REPLACEMENT_PLAYED, (AdId.Id) adId);
                 AdPreloader.loadAdInternal(adPreloader, context, j, adType, loadedAd, showOnLoad);
+            } else {
+                settle(LoadOutcome.REPLACEMENT_HELD, (AdId.Id) adId);
             }
         } else if (Intrinsics.areEqual(adId, AdId.Unspecified.INSTANCE)) {
             // With no replacement, the error is reported and the entry cleared only when the ad
-            // was meant to show on load or notifyShown is set; other AdId kinds do nothing.
+            // was meant to show on load or notifyShown is set; other AdId kinds only record the
+            // outcome.
             AdPreloader.PreloadInfo preloadInfo = AdPreloader.getPreloadedAds(owner).get(adType);
             if (preloadInfo == null) {
+                settle(LoadOutcome.FAILED_SILENTLY, null);
                 return;
             }
             if (preloadInfo.isShouldShowOnLoad() || notifyShown) {
+                settle(LoadOutcome.FAILED_REPORTED, null);
                 owner.getCallback().notifyError(adType, notifyShown);
                 AdPreloader.getPreloadedAds(owner).put(adType, null);
+            } else {
+                settle(LoadOutcome.FAILED_SILENTLY, null);
             }
+        } else {
+            settle(LoadOutcome.FAILED_SILENTLY, null);
         }
     }
 }
